The icon key table is easy to get wrong and hides its mistakes. The report weather icon is only reachable as report_weater, so a caller that spells the key correctly gets an IllegalStateException. Entering the same key twice is also accepted silently, with the later id replacing the earlier one.

Please make report_weather work alongside the existing spelling, returning the same icon. A key entered twice should fail as soon as the table is built, with a message naming the key, and any repeat already in the table should go. All existing keys must keep returning what they return today.

IconMap fills iconIds, a plain MutableMap<String, Int>, in its init block, and getIconResId reads it with an exact string match. Anything not in the map ends in error("$id missing"). The comment in init says as much: keys have to match the callers' strings, and report_weater is named as a spelling to preserve. So the table's correctness depends on whoever types the keys, and the map gives no help when a key is entered wrongly.

Two concrete problems follow. First, getIconResId("report_weather") finds nothing today and throws with the message "report_weather missing", although the icon exists under report_weater. Second, index assignment on a mutable map overwrites. If someone enters "paris" a second time with another drawable, the map keeps the second id and the first disappears without any sign. The last assignment in init, the one after paris, looks like such a repeat of an entry higher up. I still have to check that the earlier entry holds the same drawable before I drop the later one, because today the later one wins.

I can't simply correct the spelling of the key. The lookup is called from a notifier with an iconId, from the home screen with an image name, and from a Java menu adapter with item.iconName. Some of those strings probably contain report_weater, and they may not all be literals I could search for. The old key therefore stays, and report_weather becomes an alias that yields the same id. Writing a second plain assignment of IconConstants.reportWeatherIcon would work too, but then the two spellings could drift apart if one line is changed later. An alias names its target key, so there is only one place that holds the resource.

For the repeated keys, I want the check to apply to every entry without rewriting the whole list. A small private class, IconTable, with operator get and set lets the existing iconIds["..."] = ... lines compile unchanged while set refuses a key that is already present. A single mapOf(...) would make the table read-only, but it also lets a later pair replace an earlier one, so it would not solve this. IconTable keeps its own map private, which means nothing in IconMap can bypass the check.

The alias function looks up its target first and fails if the target is missing, then stores the id through the same set. That makes order matter: the alias has to come after the key it refers to, which is why I place it directly below report_weater. It also means an alias cannot take over a name that another entry uses. With the new lines, getIconResId("report_weather") returns IconConstants.reportWeatherIcon, exactly as report_weater does, while a second "paris" entry throws "paris already registered".

The failure happens inside the object's initializer, so on the JVM it surfaces as an ExceptionInInitializerError on the first use of IconMap, whichever icon was asked for. That is harsh, but the table is built from fixed entries, so a clash appears on every run and should be caught the first time a developer opens a screen with an icon. It also means the repeated entry must go together with the new check, otherwise every lookup would fail. getIconResId keeps its signature, its return type and its "missing" message, and the instance field is untouched, so the Kotlin and Java callers need no change.

A test should pin down that report_weater and report_weather return the same id, equal to IconConstants.reportWeatherIcon, and that getIconResId("foo") still throws IllegalStateException with "foo missing". Any successful lookup also proves that the table holds no repeated key, since the object could not load otherwise. The key of the removed entry deserves its own assertion that it still resolves to the same drawable. IconTable is private, so its rejection of repeats can only be exercised through IconMap itself, and I accept that rather than widening its visibility for a test.

@@ -1,6 +1,6 @@
 /*
- * Maps string keys to drawable resource ids, filled once in the object's initializer and looked up
- * through getIconResId.
+ * Maps string keys, some with an alias, to drawable resource ids. Filled once in the object's
+ * initializer and looked up through getIconResId.
  */
 package app.main
 
@@ -13,14 +13,16 @@
     val instance: IconMap = this
     /**
      * Written only in init; values come from R.drawable, IconConstants or IconResources.
+     * Entering a key twice throws instead of replacing the earlier id.
      */
-    private val iconIds: MutableMap<String, Int> = mutableMapOf()
+    private val iconIds = IconTable()
 
     init {
-        // Keys must match callers' strings exactly, including spellings such as report_weater,
-        // since lookup has no fallback.
+        // Keys must match callers' strings exactly, since lookup has no fallback. A misspelled key
+        // that callers may already pass, such as report_weater, stays and gets an alias.
         iconIds["location_city"] = R.drawable.ic_location_city_grey_24dp
         iconIds["report_weater"] = IconConstants.reportWeatherIcon
+        iconIds.alias("report_weather", "report_weater")
         iconIds["landscape"] = R.drawable.ic_landscape_gray600_24dp
         iconIds["cloud_queue_grey"] = R.drawable.ic_cloud_queue_grey_24dp
         iconIds["map_grey"] = R.drawable.ic_map_grey600_24dp
@@ -49,8 +51,6 @@
 
         iconIds["eiffel_tower"] = R.drawable.author_landscape_512
         iconIds["paris"] = IconConstants.parisIcon
-
-        iconIds["sber_gradient"] = R.drawable.sber_gradient
     }
 
     /**
@@ -60,4 +60,30 @@
     fun getIconResId(id: String): Int {
         return iconIds[id] ?: error("$id missing")
     }
+
+    /**
+     * Key table behind getIconResId. Each key can be entered once; entering it again throws
+     * IllegalStateException, so a clash between two entries shows as soon as the object loads.
+     */
+    private class IconTable {
+        private val resIds: MutableMap<String, Int> = mutableMapOf()
+
+        operator fun get(key: String): Int? = resIds[key]
+
+        operator fun set(key: String, resId: Int) {
+            if (key in resIds) {
+                error("$key already registered")
+            }
+            resIds[key] = resId
+        }
+
+        /**
+         * Makes alias return the same id as key. The key has to be entered first, and the alias
+         * must not be taken by another entry.
+         */
+        fun alias(alias: String, key: String) {
+            val resId = resIds[key] ?: error("$key missing, cannot alias $alias")
+            set(alias, resId)
+        }
+    }
 }
